The test helper that settles a screen always draws exactly 60 frames of 16 ms, so any view animation longer than 960 ms is still mid-way when a test asserts on the screen. If it runs too long, nothing fails; the test just checks an in-between state. Settling should keep going until the screen's finite view animations have actually ended, and fail clearly if they never do. Tests also need a way to stop a screen partway through a given span of animation time, so they can check intermediate states on purpose.

Today settle takes the activity's decor view and builds a canvas the size of that view. It then runs a fixed loop of 60 rounds. Each round idles the main looper for 16 ms, sets mDrawingTime in the view's mAttachInfo to the advanced uptime, and draws the decor view. The comment inside even admits the limit: 60 frames cover 960 ms of animation time, and longer animations would not finish. So the helper's own description, "runs the screen's animations to their end", only holds for short animations. The file header says the same thing: settle draws frames so animations reach their end.

The weakness is quiet, and that is what makes it worth fixing. Say a test drives a screen whose view animation lasts 1500 ms. After settle returns, that animation has only had 960 ms of drawing time, so it stands at roughly two thirds. An assertion about the final state then either fails in a confusing way or, worse, passes against an intermediate one. Nothing in the helper tells the test author that frames ran out.

I want settle(Activity) to keep its current floor of 60 frames, so every screen gets at least what it gets today. After that it should keep drawing one frame at a time while some view in the tree still holds an animation that has not ended. The loop needs an upper bound. I pick 625 frames in all, which is 10,000 ms at 16 ms per frame. If an animation is still running when that bound is reached, settle throws an AssertionError naming the animation time spent. That matches how waitFor reports its own timeout, with an AssertionError rather than a quiet return.

Deciding what counts as running is the delicate part. The framework clears a view's animation when it finishes without fillAfter, so getAnimation returns null. With fillAfter the animation stays attached, but hasEnded becomes true. So the test is: getAnimation is non-null and hasEnded is false. An animation that was started but not yet drawn has not ended either, so it correctly keeps settle drawing. Animations whose repeat count is Animation.INFINITE never end, so they are left out. Without that exclusion, any screen with a repeating indicator would hit the bound and fail. Ignoring them keeps such screens at the 60-frame floor, exactly as today. The walk recurses through ViewGroup children from the decor view down, so animations on rows, dialogs in the same window, or nested layouts all count.

I also considered simply raising 60 to a larger fixed number. That would slow every settle call by the worst case, and it would still be wrong for the next animation that exceeds it. Another option is a duration parameter that callers must size for their own animations. That pushes knowledge of animation lengths into each test, and the tests already calling settle(main) or settle(logfile) would keep their blind spot. Checking real animation state is both cheaper and exact.

The second part of the request is stopping partway on purpose. I add settle(Activity, Duration). It draws enough frames to cover the given span, rounded up to whole 16 ms frames, then returns whether or not animations have ended. It has no floor and no bound, because the caller asked for a specific amount of time. The rounding is (millis + 15) / 16. For Duration.ofMillis(500) that gives 515 / 16 = 32 frames, or 512 ms of drawing time. For Duration.ofMillis(16) it gives exactly one frame. A zero or negative duration gives no frames, so nothing is drawn and nothing is idled. That seems the least surprising behaviour.

To share the work between both entry points, I split the body into two private helpers. One builds the canvas, and keeps the warning that the activity must be laid out because a zero width or height makes createBitmap throw. The other draws a given number of frames, and keeps the per-frame idleFor, the mDrawingTime update with its explanation, and the draw call. The 16 ms step and the frame counts become constants. The floor and the bound then read as named values instead of loose numbers in a loop header.

Here is the 1500 ms case under the new code. The animation's start time is taken from the drawing time of the first frame, about 16 ms after settle begins. It therefore reaches its end around 1516 ms, which is on the 95th frame at 1520 ms. After the first 60 frames the walk still finds it not ended, so settle keeps drawing one frame at a time. On that frame the animation either gets cleared or reports hasEnded. The walk then comes back false and settle returns with the view in its final state. The same case today returns after frame 60 with the animation unfinished.

For a screen with no animations, or only infinite ones, the walk is false straight after frame 60. The call then does exactly what it does now: 60 idles of 16 ms and 60 draws on one canvas. MainTest calls settle(main) and ScreensTest calls settle(logfile). Both keep compiling against the same signature and get at least the same frames as before. They would only draw more if their screens really have a finite animation still running at 960 ms. In that case finishing it is the point of the request.

There are edge cases I should name. An AnimationSet reports its own repeat count, so an infinite child inside a finite set is probably judged by the set. That could keep settle drawing until the bound. I accept that and let the assertion message point to it. A view that has an animation but is detached from the drawn hierarchy never advances, and it would also hit the bound. The framework still draws children that are invisible or gone while they hold an animation, so ordinary visibility changes do not hide animations from the frames settle draws. The bound check happens before each extra frame, so a screen that needs exactly 625 frames still finishes cleanly.

The comments need to stay true. The Javadoc on settle gains a sentence about the floor, the continuation rule, the 10 s cap and the failure. The new overload gets its own Javadoc about rounding and stopping mid-animation. The file header now says that settle draws frames until finite view animations have ended, and that given a length it stops after that much animation time instead. The old remark that longer animations would not finish becomes false, so it goes away with the fixed loop.

For imports I need ViewGroup for the tree walk and android.view.animation.Animation for the INFINITE constant and the hasEnded check. Duration, ReflectionHelpers, SystemClock, Bitmap and Canvas are already imported and are used the same way as before.

A test of the helper itself should pin down three things. A view started with a finite 1500 ms animation has no running animation left after settle(activity). The same view after settle(activity, Duration.ofMillis(500)) still has its animation not ended. An infinite animation lets settle(activity) return without an AssertionError.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. resetState has to run first, since Main, Flags, IntCache and
  * IconManager keep static state that would carry over between tests in the same JVM. installApp
  * registers packages whose launcher activity is packageName + ".Start". launchMain and waitFor
- * pump the main looper until background work is done, and settle draws frames so animations reach
- * their end.
+ * pump the main looper until background work is done, and settle draws frames until finite view
+ * animations have ended; given a length, settle stops after that much animation time instead.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,23 +141,81 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Length of one drawn frame, as on a 60 Hz display. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** settle always draws this many frames, 960 ms of animation time. */
+	private static final int MIN_FRAMES = 60;
+
+	/** Upper bound for the frames settle draws while view animations still run, 10 s in all. */
+	private static final int MAX_FRAMES = 625;
+
 	/**
 	 * Runs the screen's animations to their end: Robolectric draws no frames, so they are drawn
-	 * here, each at its frame time as the window would.
+	 * here, each at its frame time as the window would. After the first 60 frames, drawing goes on
+	 * while a view animation that does not repeat forever has not ended, for at most 10 s of
+	 * animation time; an animation still running then fails the test.
 	 */
 	protected static void settle(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
+		Canvas canvas = canvasFor(screen);
+		// 60 frames of 16 ms cover 960 ms of animation time, drawn even when nothing animates.
+		drawFrames(screen, canvas, MIN_FRAMES);
+		int drawn = MIN_FRAMES;
+		// Longer animations get one more frame at a time until they report their end.
+		while (running(screen)) {
+			if (drawn >= MAX_FRAMES) {
+				throw new AssertionError("animations still running after " + drawn * FRAME.toMillis() + " ms");
+			}
+			drawFrames(screen, canvas, 1);
+			drawn++;
+		}
+	}
+
+	/**
+	 * Draws frames for the given span of animation time, rounded up to whole frames, and stops
+	 * there whether or not animations have ended, so a test can look at a screen mid-animation.
+	 */
+	protected static void settle(Activity activity, Duration length) {
+		View screen = activity.getWindow().getDecorView();
+		long frames = (length.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+		drawFrames(screen, canvasFor(screen), (int) frames);
+	}
+
+	private static Canvas canvasFor(View screen) {
 		// The bitmap matches the decor view's size, so the activity must already be laid out; a
 		// zero width or height makes createBitmap throw.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		// 60 frames of 16 ms cover 960 ms of animation time; longer animations would not finish.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		return new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	private static void drawFrames(View screen, Canvas canvas, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			// Animations read the drawing time from the view's mAttachInfo. It is set to the
 			// advanced clock before each draw so every frame sees time move on.
 			ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			screen.draw(canvas);
 		}
+	}
+
+	/**
+	 * True while a view in the tree holds an animation that has not ended. Animations that repeat
+	 * forever never end and are left out, so a spinning indicator does not keep settle drawing.
+	 */
+	private static boolean running(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null && !animation.hasEnded() && animation.getRepeatCount() != Animation.INFINITE) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				if (running(group.getChildAt(child))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static void pressYes(android.app.AlertDialog dialog) {
